The lap dashboard shows G-force only for the record that is selected at the moment. To learn how hard the car cornered, braked or accelerated over the whole lap, the user has to step through the records and remember the largest values.

While a lap is loaded, show its peak lateral and longitudinal G in both directions, plus the highest combined G, as a small readout over the dashboard. Hide it when the lap has no records and while the 3D model mode is active. The dashboard must keep filling the page, and its controls must still respond to touches underneath.

The dashboard is driven by four observers that onCreateView attaches to the view model: selectedIndex, currentLapRecords, chartState and viewMode. The first goes to LapSelectionHandler, which passes one position to onLapSelected, and the class comment says that onLapSelected puts the chosen record on the G-meter queue. So the ball describes one record at a time. The loaded list is available through currentLapRecords, but nothing attached here condenses it into figures for the whole lap.

That is the gap I want to close. The peak values are among the first things a driver asks about a lap, and the data for them is already in memory. The numbers that matter are the largest lateral G to each side, the largest longitudinal G each way, and the largest combined G, because a tire carries both components at once.

I keep the two directions of each axis apart instead of taking one absolute maximum. A lap with 0.6 G to one side and 0.4 G to the other says something about the track and the car that a single 0.6 would hide. I label the lines Lat and Lon and print explicit minus and plus signs. I do not write "left" or "brake", because the sign convention of latG and lonG still has to be checked, and a wrong word would be worse than a sign.

The values go into a small private class, LapPeaks, which stores each peak as a positive magnitude that starts at 0.0. Its include method takes one record's lateral and longitudinal G and raises whichever magnitudes are exceeded. Storing magnitudes avoids a formatting trap: if I stored the negative minimum and negated it for display, a lap that never goes negative would turn 0.0 into negative zero, and the text would contain two minus signs.

Take a lap with two records, the first with latG 0.4 and lonG -0.8, the second with latG -0.6 and lonG 0.3. Today, loading it produces no text about the lap as a whole. With the new code the readout shows "Lat -0.60 / +0.40 G", "Lon -0.80 / +0.30 G" and "Max 0.89 G". The last figure comes from the first record, whose combined value is the square root of 0.16 plus 0.64, about 0.894. The second record only reaches about 0.67.

The combined peak has to be computed per record. Combining the separate axis peaks of that lap, 0.6 and 0.8, would give 1.00 G, a load that the car never saw at any one moment. That is why include calls Math.hypot on the pair it receives, before anything is merged across records.

The comparisons are written as plain greater-than checks and not with a maximum function. A NaN from a bad sample then fails every comparison that involves it and leaves the stored peak alone, whereas a maximum function would return NaN and spoil the figure for the rest of the lap. If only one axis is NaN, the other axis still counts, which seems right to me.

For display I need a view that the dashboard layout does not have. Adding it to the layout resource would be the other route, but that means changing the layout and the binding as well, while this fragment can do the job alone. So onCreateView builds a TextView and returns a FrameLayout holding binding.root first and the readout on top. The fragment's outer view is therefore no longer binding.root itself. Code that works through binding is unaffected, and code that casts the fragment's view to the dashboard's own root type is improbable but worth a search.

The dashboard is added to the frame with MATCH_PARENT in both directions, so it takes all the space the frame gets. The readout wraps its content in the top end corner. It has no click listener, so it does not consume touches, and a control underneath it still receives them. White text on a translucent black background stays legible whatever the dashboard draws there. Whether that corner is the best spot on small screens should be judged on a device.

Updating is split into two steps. updateLapPeaks walks the records and runs only when currentLapRecords delivers a list. showLapPeaks decides on visibility and text, and it also runs when viewMode changes. Switching modes therefore does not walk the list again. The walk is one linear pass on the main thread with two conversions and a few comparisons per record, which should be cheap enough for a lap.

In MODEL_3D the readout is hidden. It belongs with the G-meter, and LapDetailModeObserver probably swaps the gauges for the vehicle model in that mode, so the figures would sit on top of the model without their context. If viewMode is null or holds any other mode, the readout is shown whenever there are peaks. The viewMode observer is attached under the same null-safe chain as the existing one.

The empty cases fall out of the same two functions. With a null view model no observer is attached, and the TextView starts as GONE, so a fragment that the framework re-creates through the no-argument constructor shows nothing extra. With a null or empty list lapPeaks becomes null and the readout goes to GONE. This also clears the figures of the previous lap instead of leaving them beside a lap that has no data.

On the lifecycle side, peakReadout is a lateinit property assigned in onCreateView, the same arrangement as binding. Both new observers use viewLifecycleOwner, so they only run while that view is started, and by then the property is set. When the view is built again, LiveData delivers its current value to the new observers, which fills the new TextView without any saved state. The numbers are formatted with the device's default locale, since this text is meant for the user.

A test should load the two-record lap above and check the three lines of text, in particular 0.89 and not 1.00 for the maximum. It should check that a lap with only positive latG shows "-0.00" on the negative side with a single minus sign. It should also check that an empty list hides the readout after a filled one, that switching to MODEL_3D hides it and switching back restores the same text, and that a NaN sample leaves the other records' peaks intact.

@@ -5,16 +5,23 @@
  * the gauges their draw-ready callbacks. onLapSelected puts the chosen record on the G-meter
  * queue. updateGMeterState sets the vehicle-model flag and the chart state from singleLoad, then
  * calls refreshVehicleModel to redraw the model. The binding must be inflated before the refresh
- * or applyLapDetail paths touch any view.
+ * or applyLapDetail paths touch any view. A text readout laid over the dashboard shows the peak G
+ * of the loaded lap; it is hidden in 3D mode and while no records are loaded.
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +62,14 @@
     val gMeterExecutor = TaskQueue(uiHandler)
     val lapExecutor = TaskQueue(uiHandler)
     val sceneExecutor = TaskQueue(uiHandler)
+    /**
+     * Peak G of the loaded lap, or null while no records are loaded.
+     */
+    private var lapPeaks: LapPeaks? = null
+    /**
+     * Shows lapPeaks on top of the dashboard. Like binding, it is assigned in onCreateView.
+     */
+    private lateinit var peakReadout: TextView
 
     /**
      * This no-argument form is for the framework when it re-creates the fragment. It leaves
@@ -83,6 +98,9 @@
             // lifetime only.
             selectedIndex.observe(viewLifecycleOwner, Observer(LapSelectionHandler(this@DataCaptureFragment)))
             currentLapRecords.observe(viewLifecycleOwner, Observer(LapLoadedHandler(this@DataCaptureFragment)))
+            // The peaks depend on the whole lap, so they are recomputed per loaded list and not
+            // per selected record.
+            currentLapRecords.observe(viewLifecycleOwner, Observer { updateLapPeaks() })
             chartState.observe(viewLifecycleOwner, ViewStateListener(this@DataCaptureFragment))
         }
         binding.buttonStart.setOnClickListener(DataLogLap3DClickListener(this))
@@ -90,6 +108,8 @@
         // viewMode is itself nullable, so this observer is attached only when both the view model
         // and viewMode exist.
         viewModel?.viewMode?.observe(viewLifecycleOwner, Observer(LapDetailModeObserver(binding, this)))
+        // A mode change only shows or hides the readout; the peaks themselves stay valid.
+        viewModel?.viewMode?.observe(viewLifecycleOwner, Observer { showLapPeaks() })
 
         // Both tire colors are resolved once here and passed to each of the four tire draw
         // callbacks.
@@ -101,7 +121,16 @@
         binding.tireFrontLeft.onReadyToDraw = (   DataLogLapUpdateAction(this, binding, colorId, circleEdgeColorId))
         binding.tireFrontRight.onReadyToDraw = (  LapDetailRefreshAction(this, binding, colorId, circleEdgeColorId))
 
-        return binding.root
+        // The dashboard fills the frame and the readout is stacked on top of it.
+        peakReadout = createPeakReadout(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(peakReadout)
+        }
     }
 
     override fun onResume() {
@@ -212,8 +241,102 @@
         }
     }
 
+    /**
+     * Builds the readout for the top end corner. It has no click listener, so touches on it reach
+     * the dashboard underneath.
+     */
+    private fun createPeakReadout(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (PEAK_READOUT_PADDING_DP * density).toInt()
+        val margin = (PEAK_READOUT_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        return TextView(context).apply {
+            layoutParams = params
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = PEAK_READOUT_TEXT_SP
+            typeface = Typeface.MONOSPACE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recomputes the peaks from all records of the loaded lap and refreshes the readout.
+     */
+    private fun updateLapPeaks() {
+        val records = viewModel?.currentLapRecords?.value
+        if (records != null && records.isNotEmpty()) {
+            val peaks = LapPeaks()
+            for (record in records) {
+                peaks.include(record.latG.toDouble(), record.lonG.toDouble())
+            }
+            lapPeaks = peaks
+        } else {
+            lapPeaks = null
+        }
+        showLapPeaks()
+    }
+
+    private fun showLapPeaks() {
+        val peaks = lapPeaks
+        val useModel3D = viewModel?.viewMode?.value == DataLogLapDetailViewModel.DisplayMode.MODEL_3D
+        if (peaks == null || useModel3D) {
+            peakReadout.visibility = View.GONE
+            return
+        }
+        peakReadout.text = PEAK_READOUT_FORMAT.format(
+            peaks.negativeLat,
+            peaks.positiveLat,
+            peaks.negativeLon,
+            peaks.positiveLon,
+            peaks.combined
+        )
+        peakReadout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Peak G of one lap. Every value is a magnitude, so a direction the lap never reaches stays
+     * at 0.0.
+     */
+    private class LapPeaks {
+        var negativeLat = 0.0
+            private set
+        var positiveLat = 0.0
+            private set
+        var negativeLon = 0.0
+            private set
+        var positiveLon = 0.0
+            private set
+        var combined = 0.0
+            private set
+
+        fun include(lat: Double, lon: Double) {
+            // A NaN sample fails each comparison and leaves the stored peak as it is.
+            if (-lat > negativeLat) negativeLat = -lat
+            if (lat > positiveLat) positiveLat = lat
+            if (-lon > negativeLon) negativeLon = -lon
+            if (lon > positiveLon) positiveLon = lon
+            // Combined G is taken per record, because the axis peaks may be at different times.
+            val total = Math.hypot(lat, lon)
+            if (total > combined) combined = total
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PEAK_READOUT_PADDING_DP = 6
+        private const val PEAK_READOUT_MARGIN_DP = 8
+        private const val PEAK_READOUT_TEXT_SP = 12f
+        private const val PEAK_READOUT_FORMAT =
+            "Lat -%.2f / +%.2f G\nLon -%.2f / +%.2f G\nMax %.2f G"
+
         /**
          * This static helper works on the fragment it is given and reads fragment.binding, so
          * calling it before onCreateView throws on the unset lateinit. Both colors are fetched
